Chain mode is meant to be predictable and to stay inside terrain that is already loaded, but today it is neither. The flood fill walks a hash set, so with a large connected block of containers, which ones survive the 1024-position cap depends on hash order rather than on distance. The same storage room can therefore give different results from one craft to the next. The expansion also looks up neighbours through the level directly, which can probably load chunks beyond the scanned area. Chain results should grow outward from the containers nearest the search center, the same way every time, and should never load a chunk.

The collector works in two phases. First it scans the block entities of every loaded chunk that touches a cube around the center. Each Container position inside the cube goes into initialPositions, and each one the player can access also goes into the output list. Then, in chain mode, expandChain floods outward from those seeds through face-adjacent containers. Any accessible container it reaches that the scan did not already add is appended. The first phase is careful about loaded terrain: it asks the chunk source for getChunkNow and skips null chunks. A comment there says the search never loads terrain.

The second phase does not keep that promise. Both expandChain and the loop in collect that consumes its result call level.getBlockEntity. That is the ordinary Level lookup, which probably resolves the chunk through the loading path rather than getChunkNow. A chain that runs along a wall of chests past the edge of loaded terrain would then pull in, and possibly generate, chunks on the server thread. The seeds themselves always sit in loaded chunks, but their neighbours need not, and the fill can travel up to about a thousand positions away from the cube.

The other problem is order. expandChain keeps its frontier in a HashSet and takes toCheck.iterator().next() each round. The code already admits in a comment that this is not breadth-first and that the cap is decided by iteration order. BlockPos hashes mix the coordinates, so the frontier is visited in an effectively scattered order. Once a connected group is larger than MAX_CHAIN_POSITIONS, the containers that make the cut can sit anywhere in the group, and the nearest ones may be left out. The result set is a HashSet too, so even below the cap, the order in which chained containers are appended to the output is unspecified. The crafting code probably draws ingredients from that list in order, so the source of pulled items depends on hashing.

I want a real breadth-first search. The seeds are sorted by squared distance to the center, with ties broken by y, then z, then x. The frontier becomes an ArrayDeque used first-in, first-out. The result becomes a LinkedHashSet that remembers insertion order. With that, every container one step from the seeds is reached before any container two steps away, and within a step the order follows the seed order and the fixed neighbour order from getAdjacentPositions. When the cap cuts the fill short, what remains is the part of the chain closest to the seeds, and the seeds closest to the center come first. The same world state always gives the same list.

One could simply wrap the existing sets in LinkedHashSet. That would make iteration repeatable, but the fill would still not be breadth-first: taking the first element of an insertion-ordered set is FIFO only by accident, and the removal and re-adding through checked makes the intent hard to read. An explicit deque says what the algorithm is. It also makes the checked set unnecessary. Every position in allPositions is queued exactly once, when it is added, and a position already in allPositions is never queued again. So one contains check on allPositions covers both the "already seen" and "already queued" cases the old code tested separately.

For the chunk problem, I add a small helper that maps a BlockPos to its chunk with the same arithmetic shift the scan uses. It asks getChunkNow and returns null when the chunk is absent, otherwise the chunk's own getBlockEntity. expandChain uses it for every neighbour, and the consuming loop in collect uses it to re-fetch the block entity before the access check. A neighbour in an unloaded chunk then looks like "not a container", and the chain simply ends at the edge of loaded terrain, just as the scan skips unloaded chunks. The comment beside getChunkNow in the scan changes so that it speaks for both phases.

To use that helper, expandChain needs a ServerLevel instead of a Level. collect already holds a ServerLevel, so nothing outside the class is affected. The Level import loses its only use and goes. expandChain also needs the center, to sort the seeds.

For the distance I write a tiny helper that computes the squared distance in long arithmetic from getX, getY and getZ. That keeps the comparator on plain integers and avoids any rounding questions. With world coordinates around thirty million, the squared differences still fit comfortably in a long. The tie-break on y, z, x makes the seed order total. Without it, two seeds at equal distance would keep whatever order the HashSet gave them, and the nondeterminism would leak back in.

Take a center at (10, 64, 10) with seeds at (12, 64, 10) and (10, 64, 11). Their squared distances are 4 and 1. Under the present code they sit in a HashSet, and which one expands first depends on their hashes. Under the new code (10, 64, 11) is polled first, so its neighbours are found and appended first.

Now take a seed at (15, 64, 3) whose east neighbour (16, 64, 3) is a chest in chunk 1, where only chunk 0 is loaded. Today level.getBlockEntity is called for that neighbour and probably brings chunk 1 in. With the helper, getChunkNow(1, 0) returns null, the neighbour is not treated as a container, and the fill moves on without touching chunk 1.

Some things stay as they are. The cap check still runs both in the while condition and after each addition, with the break leaving only the neighbour loop, so the set never grows past MAX_CHAIN_POSITIONS through expansion. A seed set already at or above the cap still comes back unchanged, because the loop body never runs. The scan phase, the access checks, the rule that seeds include containers the player cannot open, and the skip of positions in addedPositions all keep their current form. The output list is still only appended to. Scan results come first and keep their current order; only the chained tail changes, from hash order to breadth-first order.

A test should pin down several things. With two seeds at different distances and a group larger than the cap, the kept positions should be exactly those nearest the closer seed. Two runs over the same layout should give identical output order. A chain that runs into an unloaded chunk should stop there without asking the chunk source for anything other than getChunkNow. A seed set already at MAX_CHAIN_POSITIONS should come back with the same positions in sorted order.

The header comment, the class Javadoc, the comment on the cap constant and the expandChain Javadoc all describe the old unordered fill or the old terrain promise. Each of them needs to say breadth-first, nearest seeds first, and loaded chunks only.

@@ -1,16 +1,22 @@
 /*
  * Gathers every accessible Container block entity inside a cube around the context's center,
  * scanning only chunks that are already loaded. The scan records each container position it sees,
- * whether or not the player can access it. In chain mode those positions seed a flood fill through
- * face-adjacent containers, and the accessible ones it reaches are appended after the scan
- * results. The caller's list is only appended to, and addedPositions keeps any block from being
- * added twice.
+ * whether or not the player can access it. In chain mode those positions seed a breadth-first
+ * flood fill through face-adjacent containers, starting from the seeds nearest the center. The
+ * accessible ones it reaches are appended after the scan results, in the order they were reached.
+ * Neither phase loads a chunk. The caller's list is only appended to, and addedPositions keeps any
+ * block from being added twice.
  */
 package codx.qc.crafting.source;
 
 import codx.qc.util.QuickCraftLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,19 +25,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Collects vanilla {@link Container} block entities from loaded chunks around
  * the search center. In chain mode, the found containers are expanded through
- * directly adjacent containers.
+ * directly adjacent containers, breadth-first from the containers nearest the
+ * center, without leaving already loaded chunks.
  */
 public final class VanillaContainerProvider implements NearbyStorageProvider {
     /**
      * Upper bound on the chain set size, seed positions included, so a large block of connected
-     * containers can't grow the flood fill without limit.
+     * containers can't grow the flood fill without limit. Because the fill is breadth-first, the
+     * containers kept under this cap are the ones closest to the nearest seeds.
      */
     private static final int MAX_CHAIN_POSITIONS = 1024;
 
@@ -69,8 +76,9 @@
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                // getChunkNow returns null for chunks that aren't loaded, so the search never
-                // loads terrain and containers in such chunks are skipped.
+                // getChunkNow returns null for chunks that aren't loaded, so the scan never loads
+                // terrain and containers in such chunks are skipped. Chain expansion goes through
+                // getLoadedBlockEntity, which applies the same rule to every neighbour.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
                 if (chunk == null) {
                     continue;
@@ -102,13 +110,13 @@
 
         QuickCraftLog.debug("Initial nearby container positions found: {}", initialPositions.size());
 
-        // Chain results are checked for access again, and positions already added from the scan
-        // are skipped.
+        // Chain results come back in the order the flood fill reached them; they are checked for
+        // access again, and positions already added from the scan are skipped.
         if (chain) {
-            Set<BlockPos> allPositions = expandChain(level, initialPositions);
+            Set<BlockPos> allPositions = expandChain(level, center, initialPositions);
             for (BlockPos pos : allPositions) {
                 if (addedPositions.contains(pos)) continue;
-                BlockEntity blockEntity = level.getBlockEntity(pos);
+                BlockEntity blockEntity = getLoadedBlockEntity(level, pos);
                 if (blockEntity instanceof Container container
                         && ContainerAccess.canAccess(player, blockEntity)) {
                     out.add(container);
@@ -121,35 +129,42 @@
     }
 
     /**
-     * Flood fill from the seed positions through containers that share a face; returns the seeds
-     * plus every connected container reached before the cap.
+     * Breadth-first flood fill from the seed positions through containers that share a face.
+     * Seeds are visited nearest to {@code center} first, ties broken by y, then z, then x, and
+     * neighbours are tried in a fixed order, so the same world always gives the same result. Only
+     * block entities in already loaded chunks are examined. Returns the seeds followed by every
+     * connected container reached before the cap, in the order they were reached.
      */
-    private static Set<BlockPos> expandChain(Level level, Set<BlockPos> initialPositions) {
-        Set<BlockPos> allPositions = new HashSet<>(initialPositions);
-        Set<BlockPos> toCheck = new HashSet<>(initialPositions);
-        Set<BlockPos> checked = new HashSet<>();
+    private static Set<BlockPos> expandChain(ServerLevel level, BlockPos center,
+            Set<BlockPos> initialPositions) {
+        List<BlockPos> seeds = new ArrayList<>(initialPositions);
+        seeds.sort(Comparator.comparingLong((BlockPos p) -> distanceSq(p, center))
+                .thenComparingInt(BlockPos::getY)
+                .thenComparingInt(BlockPos::getZ)
+                .thenComparingInt(BlockPos::getX));
+
+        Set<BlockPos> allPositions = new LinkedHashSet<>(seeds);
+        Deque<BlockPos> queue = new ArrayDeque<>(seeds);
 
         // Stops once the set reaches MAX_CHAIN_POSITIONS; a seed set already at the cap comes back
         // unchanged.
-        while (!toCheck.isEmpty() && allPositions.size() < MAX_CHAIN_POSITIONS) {
-            // HashSet order is unspecified, so expansion is not strictly breadth-first, and which
-            // containers make it in under the cap depends on iteration order.
-            BlockPos pos = toCheck.iterator().next();
-            toCheck.remove(pos);
-            checked.add(pos);
+        while (!queue.isEmpty() && allPositions.size() < MAX_CHAIN_POSITIONS) {
+            // First in, first out: every container one step from the seeds is found before any
+            // container two steps away, so the cap keeps the closest part of the chain.
+            BlockPos pos = queue.poll();
 
             for (BlockPos adjacent : getAdjacentPositions(pos)) {
-                // Positions already in the set are skipped, so each container is queued once.
-                if (!checked.contains(adjacent) && !allPositions.contains(adjacent)) {
-                    BlockEntity be = level.getBlockEntity(adjacent);
-                    if (be instanceof Container) {
-                        allPositions.add(adjacent);
-                        toCheck.add(adjacent);
-                        // The break leaves only this neighbour loop; the while condition then ends
-                        // the search.
-                        if (allPositions.size() >= MAX_CHAIN_POSITIONS) {
-                            break;
-                        }
+                // Every position in the set was queued exactly once when it was added.
+                if (allPositions.contains(adjacent)) {
+                    continue;
+                }
+                if (getLoadedBlockEntity(level, adjacent) instanceof Container) {
+                    allPositions.add(adjacent);
+                    queue.add(adjacent);
+                    // The break leaves only this neighbour loop; the while condition then ends
+                    // the search.
+                    if (allPositions.size() >= MAX_CHAIN_POSITIONS) {
+                        break;
                     }
                 }
             }
@@ -165,4 +180,20 @@
             pos.east(), pos.west()
         };
     }
+
+    /**
+     * Returns the block entity at {@code pos} if its chunk is already loaded, or null otherwise.
+     * The chunk is looked up with getChunkNow, so this never asks for a chunk to be loaded.
+     */
+    private static BlockEntity getLoadedBlockEntity(ServerLevel level, BlockPos pos) {
+        LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        return chunk == null ? null : chunk.getBlockEntity(pos);
+    }
+
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dy = (long) a.getY() - b.getY();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
